In edit mode the selected-category grid draws a delete icon on each chip that has a category code, but the icon is only a picture. The adapter gives a screen no way to learn that the icon itself was tapped, so a tap there cannot be told apart from a tap on the rest of the chip. A screen should be able to ask to be told which category's delete icon was tapped, and where that entry sits in the list at that moment. Greyed chips must never report a delete, and screens that do not ask must see no change.

The adapter decides when a delete icon appears, but does nothing with it afterwards. In the coded branch it shows `imgDelete` when `hasClose` is true and hides it otherwise; in the uncoded branch it always hides it. No click handling is attached in either branch, so a tap on the icon is most likely handled by the grid as an ordinary tap on the cell. A screen that wants the icon to mean delete and the chip to mean something else has nothing to work with.

The fix belongs here because the adapter is what ties an icon to an entry. I add a small public interface with one method that receives the `CategoryInfo` and its position, and a setter for it. The adapter does not remove anything itself: the list is kept by reference from the constructor and belongs to the caller, who may have a maximum, a minimum or a server copy to respect. Reporting the tap and leaving the removal to the screen keeps that ownership as it is.

An alternative is to put a listener on the icon unconditionally and forward to the grid's item click when nobody is interested. I reject that, because it would change touch handling for every existing screen. `PurChannelManagerDialog` builds this adapter from its `selectList` and calls `setHasClose(editTv.isSelected())`; it probably removes entries through the grid's item click today, though that still has to be checked. It must keep working without touching the new setter.

That constraint has an Android catch. `setOnClickListener` makes a view clickable even when the argument is null, and a clickable icon swallows the touch before the grid sees it. Simply passing the possibly null listener on each bind would therefore break the dialog quietly. So when there is nothing to attach, I leave the icon alone unless it already has a click listener from an earlier bind. Only then do I clear it, and I also set clickable back to false.

The rule for who may be deleted is currently spread over nested conditions: the code must be non-blank and `hasClose` must be true. I need that same rule at tap time, so I pull it into one private method and let both the visibility and the tap check use it. The two branches in `getView` then only deal with background and text colour, and the comment above them has to say so, since it claims today that each branch sets the icon visibility as well.

Checking again at tap time matters because of what `setHasClose` documents: cells already on screen keep their icon until the grid redraws them. If a screen leaves edit mode and the user taps an icon before the redraw, the icon is still there and still has its click listener. Testing the flag on the tap makes that stale icon harmless. The same check covers an entry whose category code has become blank since it was drawn.

The position needs similar care. The caller may change the list after a cell is bound, so a position captured during the bind can be wrong by the time of the tap, and a caller doing a remove by index would lose the wrong category. I capture the entry instead and look for it in the list when the tap arrives. If it is gone, nothing is reported. I compare by identity rather than using `indexOf`, because I do not want the result to depend on how `CategoryInfo` defines equality. If the very same object were in the list twice, the first place would be reported, which seems acceptable for a selection.

Take a list with A at 0, with code "101", and B at 1, with code "102", and `hasClose` true. Both icons are visible today, and tapping B's icon gives the adapter nothing to pass on. With a listener registered before the bind, that tap reports B and 1. If the caller removes A and the user taps B's icon before the grid rebinds, the report is B and 0, which is where B then sits; a position kept from the bind would have said 1, one past the end of the list.

Now take an entry whose category code is an empty string, with `hasClose` still true. Today it goes to the else branch, its icon is gone and its text is `#bbbbbb`. Under the new lines the shared rule is false for it, so the icon is gone again, no listener is attached, and the colours come from the same branch as before. With `hasClose` false, a coded entry likewise ends with a hidden icon and dark `#333333` text, exactly as now.

Focus is another thing to guard. A focusable child can stop a grid from delivering item clicks for the whole cell, and newer Android versions may make a clickable view focusable on their own. I set the icon to not focusable after attaching the listener, so the rest of the chip should keep answering item clicks. The visible consequence for a screen that opts in is that a tap on the icon no longer arrives as an item click as well, which is the separation wanted here.

The new setter follows the same convention as `setHasClose`: it takes effect for cells bound afterwards and does not trigger a redraw. Triggering one from inside would be convenient, but it would make the two setters behave differently, and a caller changing both would probably redraw once on its own anyway. Clearing the listener is effective at once for taps, since the tap reads the current field.

Tests should pin down the icon visibility for the combinations of blank or non-blank code and flag on or off, and that without a listener the icon is not made clickable by binding. With a listener, they should check the reported entry and position, a tap after an earlier entry is removed, a tap after the entry itself is removed, and a tap after `setHasClose(false)` without a rebind. One more should reuse a coded cell for an uncoded entry and confirm that the old click listener is gone.

@@ -3,6 +3,8 @@
  * getView styles each cell by whether its entry has a non-blank category code. Coded entries
  * appear as filled chips with dark text and may show a delete icon. Uncoded ones appear greyed out
  * with no icon. The hasClose flag is shared by every cell and is read again on each bind.
+ * Taps on a delete icon can be reported to an OnDeleteClickListener; the adapter itself never
+ * removes an entry. Without a listener the icon takes no taps of its own.
  */
 package com.midarel.pur.ui.adapter;
 
@@ -23,6 +25,14 @@
 
 public class PurSelectCategoryGridAdapter extends BaseAdapter {
 
+    public interface OnDeleteClickListener {
+        /**
+         * Called when the delete icon of a coded entry is tapped while hasClose is on. The
+         * position is where the entry sits in the list at the time of the tap.
+         */
+        void onDeleteClick(CategoryInfo info, int position);
+    }
+
     /**
      * Kept by reference from the constructor, so the caller's later changes to this list appear
      * once the grid rebinds its cells.
@@ -36,6 +46,7 @@
     }
 
     private boolean hasClose = false;
+    private OnDeleteClickListener deleteClickListener;
 
     /**
      * Only cells bound after this call pick up the new value; cells already on screen keep their
@@ -43,6 +54,14 @@
      */
     public void setHasClose(boolean hasClose) {
         this.hasClose = hasClose;
+    }
+
+    /**
+     * Like setHasClose, this reaches only cells bound after the call. Once set, a tap on the icon
+     * goes to the listener and not to the grid's item click. Pass null to stop the reports.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
     }
 
     public PurSelectCategoryGridAdapter(Context context, ArrayList<CategoryInfo> mList) {
@@ -82,18 +101,13 @@
 
         CategoryInfo info = getItem(position);
         holder.nameTv.setText(info.getName());
-        // Each branch sets the icon visibility, background and text colour, so a reused chip never
-        // keeps the style of the entry it showed before.
+        bindDeleteIcon(holder.imgDelete, info);
+        // The icon is fully reset above and each branch sets the background and text colour, so a
+        // reused chip never keeps the style of the entry it showed before.
         if (CommonUtils.isNotBlank(info.getCateCode())) {
-            if (hasClose) {
-                holder.imgDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgDelete.setVisibility(View.GONE);
-            }
             holder.nameTv.setBackgroundResource(R.drawable.pur_shape_bg_f2f2f2_cn_5);
             holder.nameTv.setTextColor(Color.parseColor("#333333"));
         } else {
-            holder.imgDelete.setVisibility(View.GONE);
             holder.nameTv.setTextColor(Color.parseColor("#bbbbbb"));
             holder.nameTv.setBackgroundResource(R.drawable.pur_shape_bg_f8f8f8_cn_5);
         }
@@ -101,5 +115,44 @@
         return convertView;
     }
 
+    private boolean isDeletable(CategoryInfo info) {
+        return hasClose && CommonUtils.isNotBlank(info.getCateCode());
+    }
+
+    private void bindDeleteIcon(ImageView imgDelete, final CategoryInfo info) {
+        boolean deletable = isDeletable(info);
+        imgDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable && deleteClickListener != null) {
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete(info);
+                }
+            });
+            // A focusable child could keep the grid from handling clicks on the rest of the chip.
+            imgDelete.setFocusable(false);
+        } else if (imgDelete.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            imgDelete.setOnClickListener(null);
+            imgDelete.setClickable(false);
+        }
+    }
+
+    /**
+     * The flag, the entry and the list may all have changed since the cell was bound, so they are
+     * checked again here. An entry that has left the list is not reported.
+     */
+    private void reportDelete(CategoryInfo info) {
+        if (deleteClickListener == null || !isDeletable(info)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                deleteClickListener.onDeleteClick(info, i);
+                return;
+            }
+        }
+    }
+
 
 }
